The Wi-Fi provisioning status card leaves no trace of what it shows. While an attempt is in progress, the card hides whatever result the status still holds. A status it does not recognise leaves it with neither icon nor text, and nothing says which status that was. Anyone looking into a blank or unexpected card has to guess the inputs.

Please make the card write a diagnostic line to standard output when it first appears and whenever its inputs change, giving the look it chose and both input values. Recomposition with unchanged inputs must not repeat the line. The card's appearance must stay as it is.

The card is a function of two inputs, `provisionStatus` and `isProvisioning`, and it keeps no record of either. The file's header states the order of decisions: the in-progress flag first, then Success or Failed, then a neutral fallback. Two of those outcomes lose information on screen. The in-progress look covers up whatever status is still held, and the fallback look does not reveal which status fell through. The comment on `statusText` already admits that an unmatched status returns an empty string, so the card can show neither icon nor text. That is exactly the case where someone would want a diagnostic line, and today there is none.

What I want to record is the chosen look together with the raw inputs. The look alone is not enough, because "sending" does not say whether the underlying status is Failed or something else, and "blank" does not say which status had no match. The raw inputs alone would force the reader of the log to repeat the precedence rule in their head. One line that holds all three values answers both questions, and it can be searched by a fixed prefix.

The timing matters more than the text. A plain print in the body of `ProvisionStatusCard` would run on every recomposition, including those where neither input has changed, and it would also run for compositions that are never applied. A `LaunchedEffect` keyed on `provisionStatus` and `isProvisioning` runs after the composition is applied and restarts only when one of the two keys changes. If the card leaves the composition and comes back, it logs again, which I consider correct because the card really is shown anew. If the inputs change twice in very quick succession, the first effect can be cancelled before it starts, so a state that barely existed may go unlogged. I accept that for a diagnostic aid.

I considered deriving the blank case from the message, by checking whether `statusText` returns an empty string. That ties the diagnosis to resource loading, and an empty or late string would be reported as an unmatched status. So `logCardState` makes its own decision from the inputs. The price is one more helper that has to follow the shared order, and the header must say so: it now speaks of four private helpers, and it warns that a helper out of step can log a look the card does not show. A single shared look type for all helpers would remove that risk, but it would mean rewriting the colour, icon and text decisions for the sake of a log line.

For output I use `println` from the standard library. The program may well have a logging facility of its own, and that still has to be checked. If it does, the call inside `logCardState` is the only one to switch. The line contains the string form of `provisionStatus`, which is probably a plain enum or object name. It is worth confirming that no status value carries network details in its string form.

Take `provisionStatus` as Failed and `isProvisioning` as true, which is a retry after a failure. Today the card shows the in-progress look and leaves no trace that Failed is still held. With the new code the look is the same, and the output reads `ProvisionStatusCard: look=sending, provisionStatus=Failed, isProvisioning=true`, assuming the status prints as its name.

Now take a status that is neither Success nor Failed, with `isProvisioning` false. Today this gives an empty message and silence. With the new code the card is just as empty, but the line says `look=blank` and prints the status that had no match.

A test should capture standard output while composing the card and pin down three things. Failed with `isProvisioning` true must log `look=sending` and still name the Failed status. An unmatched status must log `look=blank`. Recomposing with equal inputs must add no second line, while flipping `isProvisioning` to false must add exactly one.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width card showing the state of a Wi-Fi provisioning attempt as a tinted row with
  * an icon and a message. The public composable picks a color pair once and passes the content
- * color to both the icon and the text, so they share one tint. All three private helpers branch in
- * the same order: the in-progress flag first, then Success or Failed, then a neutral fallback. If
- * that order changes in one helper but not the others, the card can mix looks, such as success
- * colors behind a sending message.
+ * color to both the icon and the text, so they share one tint. Each change of the inputs is also
+ * logged, with the look it leads to. All four private helpers branch in the same order: the
+ * in-progress flag first, then Success or Failed, then a neutral fallback. If that order changes in
+ * one helper but not the others, the card can mix looks, such as success colors behind a sending
+ * message, or log a look that it does not show.
  */
 package org.galdevel.feature.wifiprovision.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,11 @@
     // Container and content colors come from a single branch decision, so they cannot come from
     // different states.
     val (containerColor, contentColor) = statusCardColors(provisionStatus, isProvisioning)
+
+    // Keyed on both inputs, so a recomposition with the same inputs does not log again.
+    LaunchedEffect(provisionStatus, isProvisioning) {
+        logCardState(provisionStatus, isProvisioning)
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -117,8 +124,27 @@
 }
 
 /**
+ * Logs the look of the card together with the inputs behind it. The inputs are logged because the
+ * look alone hides them: the in-progress look covers any status still held, and the blank look does
+ * not tell which status had no match.
+ */
+private fun logCardState(provisionStatus: WifiProvisionUiState.ProvisionStatus, isProvisioning: Boolean) {
+    // Same branch order as the composable helpers, so the logged look is the one on screen.
+    val look =
+        when {
+            isProvisioning -> "sending"
+            provisionStatus == WifiProvisionUiState.ProvisionStatus.Success -> "applied"
+            provisionStatus == WifiProvisionUiState.ProvisionStatus.Failed -> "failed"
+            else -> "blank"
+        }
+    println(
+        "ProvisionStatusCard: look=$look, provisionStatus=$provisionStatus, isProvisioning=$isProvisioning",
+    )
+}
+
+/**
  * Composable because stringResource must run in composition. An unmatched status returns an empty
- * string, so the card can show neither icon nor text.
+ * string, so the card can show neither icon nor text. logCardState reports that case as "blank".
  */
 @Composable
 private fun statusText(provisionStatus: WifiProvisionUiState.ProvisionStatus, isProvisioning: Boolean): String =
